The similarity rules for file sizes and pixels are only checked with their arguments in one order, and never with identical inputs. A scan job can pass either image first, so a rule that quietly depended on argument order would pair images differently depending on scan order. The tests should show that both rules give the same answer either way round and always accept identical inputs.

The sizes test makes two calls, sizesSimilar(110, 100) and sizesSimilar(100, 112). The larger value sits first in one and second in the other, so each call covers only one order for its pair. The pixels test compares grey against two shifted arrays and a shorter array, and an empty array against an empty one, always with grey or the empty array first. Nothing checks what happens when the roles swap, and no test compares an input with itself, the most basic case a duplicate finder must accept. A scan job probably compares whichever image it reaches first against the others, so order must not matter.

I am adding cases only, with no change to the existing ones. In the sizes test I reverse both pairs. sizesSimilar(100, 110) must be true because the difference is still 10 and the larger value is still 110, which allows 11. sizesSimilar(112, 100) must be false because 12 is beyond 11.2 however the values are passed. I also add sizesSimilar(100, 100). The difference is 0, so the answer is true whether the limit is inclusive or strict. The existing comment already states the rule as "a tenth of the larger", and these cases test that wording directly rather than trusting it.

In the pixels test the two shifted arrays go first and grey second. Each channel moves by the same 10 or 11 in the other direction, so the mean difference stays at exactly 10 (passes) or 11 (fails). The single-element array also goes first, and a length mismatch must still be refused. I considered checking the empty pair the other way round as well, but both arguments are the same, so that adds nothing. For identical inputs I compare grey with itself and with grey.clone(). The second call makes sure the rule looks at the values and does not take a shortcut on reference identity. Both have a mean difference of 0 and must match.

I thought about putting the swapped cases in their own test method. But they follow the same arithmetic as the calls already in each method, and the comments there already explain the numbers. Keeping each pair next to its original lets one comment cover both orders, so the new lines go beside the existing assertions, each with a short comment on why the answer holds.

The edge cases are boundary values. The mean of exactly 10 must still pass when grey is the second argument, and 112 against 100 must still fail with 112 first. If the implementation measured the tenth from the first argument instead of the larger one, sizesSimilar(100, 110) would allow only 10 and still pass, and sizesSimilar(112, 100) would allow 11.2 and still fail, so neither call would catch it. Together these assertions fix symmetry and self-similarity as rules, not accidents of the chosen examples.

@@ -49,6 +49,12 @@
         assertTrue(sizesSimilar(110, 100));
         // 112 against 100 differs by 12, beyond a tenth of 112 (11.2), so they do not.
         assertFalse(sizesSimilar(100, 112));
+        // The larger size sets the limit whichever side it is passed on, so swapping the
+        // arguments changes neither answer.
+        assertTrue(sizesSimilar(100, 110));
+        assertFalse(sizesSimilar(112, 100));
+        // Equal sizes differ by nothing, so they are always similar.
+        assertTrue(sizesSimilar(100, 100));
     }
 
     @Test
@@ -62,6 +68,15 @@
         // Arrays of different length never match, and two empty arrays don't either.
         assertFalse(pixelsSimilar(grey, new int[]{0xff808080}));
         assertFalse(pixelsSimilar(new int[0], new int[0]));
+        // The mean difference does not depend on which array comes first, so the same pairs
+        // passed the other way round give the same answers, and the length check still holds.
+        assertTrue(pixelsSimilar(new int[]{0xff8a8a8a, 0xff767676}, grey));
+        assertFalse(pixelsSimilar(new int[]{0xff8b8b8b, 0xff757575}, grey));
+        assertFalse(pixelsSimilar(new int[]{0xff808080}, grey));
+        // An array compared with itself or with an equal copy has a mean difference of 0 and
+        // always matches.
+        assertTrue(pixelsSimilar(grey, grey));
+        assertTrue(pixelsSimilar(grey, grey.clone()));
     }
 
     @Test
